Let a screen leave out some of the dictionary tabs. Which tabs appear is decided today only by the stored preferences and the static `tabEnabled` flags, so a screen that has no use for, say, the manage tab cannot drop it without turning it off for every other presenter.

Whoever creates a `CikuTabsPresenter` should be able to name, by real index, the tabs to hide for that instance alone. Pages, titles and positions must stay in step, a hidden default should open the first page, and unknown indexes should be ignored. Preferences, shared flags and existing callers must be unaffected.

The choice of tabs currently has one source. The constructor reads a boolean for each tab into `tabEnabled[i]`, and if it is true it adds `i` to `enabledTabIndexes`. Later `buildTabPager` checks the same static flags, one `if` per tab, and appends a title and a view for each. Nothing in either place lets the creator of the presenter say that this particular screen wants fewer tabs, because the only constructor argument is the context.

The obvious workaround from outside is to set an entry of `tabEnabled` to false, and it works badly. The array is static, so the change reaches every presenter. The constructor then assigns each entry again from the preference store, so a value set before construction is only the fallback passed to `getBoolean`, and it loses to any stored value. Set after construction, it removes the page while the index stays in `enabledTabIndexes`, and positions no longer match pages. The need is therefore a second, per-instance condition, kept apart from the shared flags.

I keep that condition in an instance array, `tabHidden`, with one entry per tab, all false unless the creator names a tab. A small private method, `isTabShown`, combines the two: the shared flag must be true and the tab must not be hidden here. The constructor uses it when filling the index list, and `buildTabPager` uses it in all four conditions. Having one method answer in both places is the point, since the pager position is only meaningful while the list and the pages are chosen by the same rule.

I considered letting `buildTabPager` test `enabledTabIndexes.contains(...)` instead, which would leave a single source of truth. The field comment rules it out: the list stays empty when the preference store is null, while the present conditions still build pages from the default flags in that case. Switching to the list would turn that situation into an empty pager for callers who never asked for anything new. Testing the flag together with the hidden entry leaves it as it is, and hiding still works there because it does not depend on the store.

Another option is to pass the hidden tabs to `buildTabPager`, perhaps inside the `params` bundle. That comes too late, because the index list is already filled during construction and would have to be trimmed afterwards. The bundle also goes on to `TabPageHost.create`, and I would rather not mix a presenter option into data meant for the host. The constructor is where the tabs are decided, so the option belongs there.

Take the flags false, true, true, true, with a default tab of 2. Under the present lines the list is 1, 2, 3, the pages are recommend, sort and manage, and the initial position is 1. If the creator now hides tab 1, the list becomes 2, 3, the pages are sort and manage, and tab 2 sits at position 0. `indexOfTab` needs no new logic for this, because it works from the list that has already been narrowed.

Now take the same flags with tab 3 hidden and a default of 3. Today, with no way to hide it, the list is 1, 2, 3 and the default lands on position 2, the manage page. With the option the list is 1, 2 and there is no position for 3, so the documented fallback of 0 applies and the recommend page opens first. That is the same treatment a tab switched off in the preferences gets, so I only extend the comment on `indexOfTab` to mention hidden tabs.

Existing creators keep the one-argument constructor, which now delegates with an empty array. Every entry of `tabHidden` is then false, `isTabShown(i)` equals `tabEnabled[i]`, and both the list and the pages come out as they do now. The tracing call with id 152110 stays in the constructor that does the work, so it still runs once per construction. I leave the new helper without a tracing call, since those ids are probably allotted somewhere central and I should not make one up for a one-line method.

For odd input I treat a null array as hiding nothing and skip any index outside 0 to 3. An exception would expose a typo sooner, but the presenter knows exactly four tabs, and asking it to hide one it does not have is already satisfied. The contract is written on the constructor. Naming the same tab twice is harmless, as it sets the same entry again, and the caller's array is not kept, so changing it later has no effect.

A creator can hide every tab the user has enabled, for example tab 3 when only tab 3 is on. The list and the pages are then both empty, which is also what the present code produces when all four flags are stored as false, so this is not a new state for the pager. I do not bring a hidden tab back in that case, because that would contradict the request. How `TabPageHost` displays zero pages still has to be checked before a screen relies on it.

One weakness remains on purpose. Because `tabEnabled` is shared, another presenter built between this one's construction and its `buildTabPager` call could reload different flags, and the list would then disagree with the pages. That is possible today and the new option neither causes nor worsens it, since `tabHidden` belongs to the instance. Fixing it would mean deciding what the list holds without a preference store, which is a separate question.

A test should pin down that the one-argument constructor gives the list 1, 2, 3 for the flags above, and that hiding 1 gives 2, 3 with `indexOfTab(2)` equal to 0. It should check that the `recommendTab` field stays null after `buildTabPager`, so the hidden view is never even created. It should also build a second presenter without hidden tabs afterwards and find tab 1 back, with `tabEnabled[1]` still true. Passing null, -1 and 4 should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents up to four tab pages titled hot word, recommend, sort and manage, and reacts to tab
  * selection. The constructor loads per-tab enabled flags from preferences into the static
- * tabEnabled array and records the enabled real indexes in order. buildTabPager creates views for
- * the enabled tabs in that same order and converts the default real index to a pager position with
+ * tabEnabled array, takes an optional set of tabs to hide for this instance only, and records the
+ * real indexes that are enabled and not hidden, in order. buildTabPager creates views for those
+ * tabs in that same order and converts the default real index to a pager position with
  * indexOfTab. onTabSelected converts a pager position back to a real index, calls refreshTabs, and
  * then runs loading, ad reporting and counters for the chosen tab. tabEnabled is static, so flags
  * loaded by one instance are seen by all.
@@ -36,10 +37,16 @@
      */
     public static boolean[] tabEnabled = {false, true, true, true};
     /**
-     * Enabled real indexes in ascending order. A pager position is an index into this list, and
-     * the list stays empty when the preference store is null.
+     * Real indexes of the tabs that are enabled and not hidden, in ascending order. A pager
+     * position is an index into this list, and the list stays empty when the preference store is
+     * null.
      */
     public ArrayList<Integer> enabledTabIndexes;
+    /**
+     * Tabs hidden for this instance, by real index. This is kept apart from tabEnabled, which is
+     * shared by all instances and also serves as the fallback when preferences are read.
+     */
+    private final boolean[] tabHidden = new boolean[tabEnabled.length];
     public int currentTab;
     public TabPageHost tabPageHost;
     public Context context;
@@ -49,7 +56,27 @@
     public static WeakReference<String[]> cachedCellmanNames;
 
     public CikuTabsPresenter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a presenter that leaves out some tabs for this instance only, even if the
+     * preferences enable them. Hiding changes neither the preferences nor the shared tabEnabled
+     * flags. If the default tab is hidden, the pager opens on its first page.
+     *
+     * @param context    the context of the screen, which must be an Activity
+     * @param hiddenTabs real indexes of the tabs to hide, 0 to 3. Other values are ignored, and a
+     *                   null or empty array hides nothing.
+     */
+    public CikuTabsPresenter(Context context, int[] hiddenTabs) {
         AppMethodBeat.i(152110);
+        if (hiddenTabs != null) {
+            for (int realIndex : hiddenTabs) {
+                if (realIndex >= 0 && realIndex < this.tabHidden.length) {
+                    this.tabHidden[realIndex] = true;
+                }
+            }
+        }
         this.context = context;
         // The cast requires the context to be an Activity, or it throws a ClassCastException. The
         // weak reference itself is not stored.
@@ -62,12 +89,20 @@
                 // The key is preference key 238 with the index appended, for example key plus "2"
                 // for tab 2. The current flag is passed as the fallback value.
                 tabEnabled[i] = ps.getBoolean(PreferenceKeys.getInstance().getKey(238) + i, tabEnabled[i]);
-                if (tabEnabled[i]) {
+                if (isTabShown(i)) {
                     this.enabledTabIndexes.add(Integer.valueOf(i));
                 }
             }
         }
         AppMethodBeat.o(152110);
+    }
+
+    /**
+     * Tells whether a real tab index is both enabled and not hidden for this instance. The index
+     * list and the pager pages are both chosen with this check, so that positions match pages.
+     */
+    private boolean isTabShown(int realIndex) {
+        return tabEnabled[realIndex] && !this.tabHidden[realIndex];
     }
 
     public static String[] getCellmanNames() {
@@ -92,29 +127,30 @@
         ArrayList<View> tabList = new ArrayList();
         // Each view is created only if its field is null, so a later call leaves out tabs whose
         // views already exist.
-        if (this.hotwordTab == null && tabEnabled[0]) {
+        if (this.hotwordTab == null && isTabShown(0)) {
             this.hotwordTab = new HotWordView(this.context);
             nameList.add(this.context.getString(R.string.zh_hotword));
             tabList.add(this.hotwordTab);
         }
-        if (this.recommendTab == null && tabEnabled[1]) {
+        if (this.recommendTab == null && isTabShown(1)) {
             this.recommendTab = new LoadingAdContainer(this.context, this.tabStateMap);
             nameList.add(this.context.getString(R.string.zh_recommand));
             tabList.add(this.recommendTab);
         }
-        if (this.sortTab == null && tabEnabled[2]) {
+        if (this.sortTab == null && isTabShown(2)) {
             this.sortTab = new SearchContainerView(this.context, this.tabStateMap);
             nameList.add(this.context.getString(R.string.ciku_sort));
             tabList.add(this.sortTab);
         }
-        if (this.cikuOptimizerView == null && tabEnabled[3]) {
+        if (this.cikuOptimizerView == null && isTabShown(3)) {
             this.cikuOptimizerView = new CikuOptmizerView(this.context, null);
             nameList.add(this.context.getString(R.string.ciku_manage));
             tabList.add(this.cikuOptimizerView);
         }
 
         // Views and names are appended in the same order, so position i in the pager matches name
-        // i. Example: with tabs 1, 2 and 3 enabled and a default of 2, the initial position is 1.
+        // i. Example: with tabs 1, 2 and 3 shown and a default of 2, the initial position is 1. If
+        // tab 1 is hidden for this instance, the initial position is 0.
         this.tabPageHost = TabPageHost.create((View[]) tabList.toArray(new View[tabList.size()]), (String[]) nameList.toArray(new String[nameList.size()]), this, indexOfTab(defaultTabIndex), params);
         TabPageHost host = this.tabPageHost;
         AppMethodBeat.o(152112);
@@ -122,8 +158,8 @@
     }
 
     /**
-     * Returns the pager position of a real tab index. It returns 0 when the index is not enabled
-     * or the list is null.
+     * Returns the pager position of a real tab index. It returns 0 when the index is not enabled,
+     * when it is hidden for this instance, or when the list is null.
      */
     public int indexOfTab(int realIndex) {
         AppMethodBeat.i(152127);
